The services tab test puts all of the tab's native entries, from the loan lists to the training screens, into one long table in a single test. The first broken entry hides everything after it. Because many rows share a target screen and an extra key, the failure does not say which entry was tapped. A tap that starts two screens is blamed on the next entry, or missed altogether after the last web page in a table. Failures should be confined to their own group of entries and name the native entry at fault, and every listed tap should be held to starting exactly one screen. Keep every existing check.

The present native test walks one table from `lookService11` to `lookService94` on a single `MainActivity`, then clicks `more7` and expects silence. Each step clicks, takes the next started intent through `nextStarted`, and compares one string extra if the row gives a key. The checks themselves are reasonable. What is poor is what they tell a maintainer when one of them fails.

The first cost is that one failure ends the whole test. If `lookService13` opens with the wrong flag, nothing from `more1` onwards is examined in that run, including the financing, policy, park, school and training entries. These have nothing to do with loans, yet their state is unknown until the loan row is mended. The web pages are already divided into tests by subject, so the native entries are the odd ones out.

The second cost is that the failure is anonymous. All rows with a key go through the same `assertEquals` on the same line, so the stack trace cannot tell them apart, and the message carries only the two values. Four rows expect `LoanListActivity` with the key `flag`, and two expect `ParkMainActivity` with no key at all. If `lookService81` opened something else, its report would look just like one for `lookService105`.

The third cost is subtler. Nothing in the loop checks that the intent just taken was the only one. Suppose `lookService11` starts `LoanListActivity` twice with the flag `policy`. Its own row takes the first intent and passes. Then `lookService12` is clicked, the leftover intent is taken in its place, the class matches, and the comparison reports that `company` was expected and `policy` was found. The test does fail, but it accuses an entry that works.

The web helper has the same habit with a worse ending. A stray start in the middle of a table would spoil the next row, but after the last row nothing looks at the queue. If `lookService83` opened its page and then a second screen, the partner test would pass today. In the native table, the `more7` check happens to catch that for the last row, though again under the wrong name.

I want the native entries to follow the pattern the web pages already use: a shared helper that takes a table, and one short test per subject. So I add `opensScreens`, which holds the loop, and cut the table at its natural seams, which are mostly the `more` entries closing each group. The result is loans, financing, mid, policy, company circle, park, school and training, each on its own freshly opened tab. The rows stay exactly as they are and in the same order, so every target, key and expected value is still checked.

I considered a parameterised runner, which would give each entry its own result. It would need a separate class or runner for these rows, since the web tests here are ordinary methods, and it would launch the main screen once per entry. Grouping costs eight table launches plus one for `more7`, instead of one, which is a modest price for isolation.

To name the entry, I could pass a message to each assertion in the helper. That would cover the extra but not the target class, because that check probably sits inside `nextStarted`, which takes no message. Instead the helper catches an `AssertionError` around the whole step and throws a new one that begins with the resource name of the tapped button and keeps the original as its cause. With the wrong flag on `lookService13`, the report then begins with `lookService13:` and goes on with the expected `person` and the value found.

I limit the catch to `AssertionError`. A missing view or some other runtime exception still surfaces unchanged with its own trace, which I prefer to disguising a crash as a failed check. The consequence is that if `nextStarted` reports an absent intent by some means other than an assertion, that failure will not carry the entry's name. That still has to be checked in the base class, but the group's test name narrows it down in any case.

I do not wrap the web rows the same way. Their assertions compare a loaded address and a title, and the expected title differs from row to row within each table, so those messages already point at the row. Adding a second catch there would mostly be noise. What they lack is the leftover check, so `opensPages` gains just that, after the title comparison.

The leftover check is an `assertNull` on the next started activity, the same call that `more7` already relies on. In the earlier example, `lookService11` now fails on its own row, with its own name and the words about a second screen, and `lookService12` is never blamed. For the native rows I expect the stricter check to hold on working code: today's sequence consumes one intent per tap and ends with an empty queue, so an extra start would already upset it.

The web rows call for slightly more care, because the page is actually brought up before the queue is examined. If a web screen started something itself while loading, and Robolectric recorded it in the same queue, the new check would notice. For every row but the last in a table, today's next row would trip over such an intent too, so I think only the final rows are truly newly constrained. That is the gap I mean to close.

`more7` becomes a small test of its own. It used to run at the end of the long sequence, where its null check also stood for everything before it. With the per-tap check that second duty is gone, and the test states one fact: on a freshly opened services tab, this entry starts nothing. The one thing given up is tapping all groups in succession on a single activity; within each group the taps still share one.

The comments have to move with the code. The row format belongs with the helper, together with the rule that a key with a null value means the extra is absent, and the note about `more1` belongs with the loan rows that use it. The opening description must stop saying that one test covers all native entries and that all clicks share one activity, because from here on that is true only within a test. No new imports are needed, since `Intent`, `assertNull` and `shadowOf` are in use already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the services tab of MainActivity, reached by clicking the second radio
- * button. One test clicks each native entry in turn, checking the next started intent's target
- * and, where a key is given, one string extra. The others share opensPages, which clicks an entry,
- * follows it to the web screen, and checks both the address its WebView loaded and the title
- * extra. All clicks go to one MainActivity, so each check must take its own started intent before
- * the next click.
+ * button. The native entries have one test per group and share opensScreens, which clicks an entry
+ * and checks the started intent's target and, where a key is given, one string extra. The web
+ * entries share opensPages, which clicks an entry, follows it to the web screen, and checks both
+ * the address its WebView loaded and the title extra. All clicks of one test go to one
+ * MainActivity, so each check must take its own started intent before the next click; both helpers
+ * also check that nothing further was started.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -64,47 +65,106 @@
             Activity web = follow(main, (Class<Activity>) p[1]);
             assertEquals(p[2], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
             assertEquals(p[3], web.getIntent().getStringExtra("title"));
+            assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
         }
     }
 
-    // V1
-    @Test
-    public void directoryEntriesOpenTheirScreens() {
+    /** Taps each native entry and checks the one screen it starts and, given a key, its extra. */
+    private void opensScreens(Object[][] entries) {
         MainActivity main = openServices();
-        // Each row holds the button id, the target class, an extra key (or null to skip the extra
-        // check) and the expected value. For example, lookService31 must start MidListActivity
-        // with type 信用评级. For more1 the key is given with a null value, so that extra must be
-        // absent.
-        Object[][] entries = {
+        for (Object[] e : entries) {
+            // Each row holds the button id, the target class, an extra key (or null to skip the
+            // extra check) and the expected value. A key given with a null value means that the
+            // extra must be absent.
+            try {
+                click(main, (int) e[0]);
+                Intent next = nextStarted(main, (Class<?>) e[1]);
+                if (e[2] != null) assertEquals(e[3], next.getStringExtra((String) e[2]));
+                assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
+            } catch (AssertionError failure) {
+                // Rows share targets and keys, so the failure must say which entry was tapped.
+                String entry = main.getResources().getResourceEntryName((int) e[0]);
+                throw new AssertionError(entry + ": " + failure.getMessage(), failure);
+            }
+        }
+    }
+
+    // V1, one test for each group of entries
+    @Test
+    public void loanEntriesOpenTheirScreens() {
+        // more1 gives the key with a null value: its intent must carry no flag.
+        opensScreens(new Object[][]{
                 {R.id.lookService11, LoanListActivity.class, "flag", "policy"},
                 {R.id.lookService12, LoanListActivity.class, "flag", "company"},
                 {R.id.lookService13, LoanListActivity.class, "flag", "person"},
                 {R.id.more1, LoanListActivity.class, "flag", null},
+        });
+    }
+
+    @Test
+    public void financingEntriesOpenTheirScreens() {
+        opensScreens(new Object[][]{
                 {R.id.lookService21, FinancingListActivity.class, null, null},
                 {R.id.lookService22, InvestUnitListActivity.class, null, null},
                 {R.id.lookService23, TeacherListActivity.class, null, null},
                 {R.id.lookService104, RoadShowListActivity.class, null, null},
                 {R.id.more2, FinancingMainActivity.class, null, null},
+        });
+    }
+
+    @Test
+    public void midEntriesOpenTheirScreens() {
+        opensScreens(new Object[][]{
                 {R.id.lookService31, MidListActivity.class, "type", "信用评级"},
                 {R.id.lookService37, MidListActivity.class, "type", "知识产权"},
                 {R.id.more3, MidMainActivity.class, null, null},
+        });
+    }
+
+    @Test
+    public void policyEntriesOpenTheirScreens() {
+        opensScreens(new Object[][]{
                 {R.id.lookService41, ServicePolicyListActivity.class, "keyWords", ""},
                 {R.id.more4, PolicyMainActivity.class, null, null},
+        });
+    }
+
+    @Test
+    public void companyCircleEntriesOpenTheirScreens() {
+        opensScreens(new Object[][]{
                 {R.id.lookService71, ServiceCompanyCircleActivity.class, "flag", "product"},
                 {R.id.lookService72, ServiceCompanyCircleActivity.class, "flag", "tech"},
+        });
+    }
+
+    @Test
+    public void parkEntriesOpenTheirScreens() {
+        opensScreens(new Object[][]{
                 {R.id.lookService105, ParkMainActivity.class, null, null},
                 {R.id.lookService81, ParkMainActivity.class, null, null},
+        });
+    }
+
+    @Test
+    public void schoolEntriesOpenTheirScreens() {
+        opensScreens(new Object[][]{
                 {R.id.lookService106, SchoolMediaListActivity.class, "mediaType", "14201"},
                 {R.id.lookService107, SchoolMediaListActivity.class, "mediaType", "14202"},
                 {R.id.more6, SchoolMainActivity.class, null, null},
+        });
+    }
+
+    @Test
+    public void trainingEntriesOpenTheirScreens() {
+        opensScreens(new Object[][]{
                 {R.id.lookService91, ServiceTrainingActivity.class, "flag", "one"},
                 {R.id.lookService94, ServiceTrainingActivity.class, "flag", "four"},
-        };
-        for (Object[] e : entries) {
-            click(main, (int) e[0]);
-            Intent next = nextStarted(main, (Class<?>) e[1]);
-            if (e[2] != null) assertEquals(e[3], next.getStringExtra((String) e[2]));
-        }
+        });
+    }
+
+    @Test
+    public void more7StartsNothing() {
+        MainActivity main = openServices();
         click(main, R.id.more7);
         // more7 must start nothing at all.
         assertNull(shadowOf(main).getNextStartedActivity());
